The progress bar can only be configured through its fill colour and padding. Its track colour, bar thickness, corner radius, vertical orientation and the option to draw nothing at level zero are all fixed at their defaults, because nothing outside the class can change them. A caller who wants a thin, rounded, vertical or differently coloured bar has to write a whole new drawable. Every appearance option the drawable already supports should be settable and readable. A setter should redraw only when its value actually changes, as the existing setters do.

This drawable paints a track and a fill as two rounded rectangles. draw checks hideWhenZero and level, then picks between drawVertical and drawHorizontal depending on vertical. Both helpers size the rectangle from padding, barThickness and the level. They hand it to fillRoundRect, which caps cornerRadius at barThickness / 2. The track colour is backgroundColor and the fill colour is color. All of this is already parameterised. The parameters just cannot be reached.

The only public configuration today is setColor and setPadding. backgroundColor is always Integer.MIN_VALUE. barThickness stays 20, cornerRadius stays 0, and hideWhenZero and vertical stay false. So the vertical branch in draw and the early return for hidden zero levels can never run. The radius cap in fillRoundRect always sees a radius of 0, so every bar is square. The features exist in the drawing code but are dead from a caller's point of view.

The fix is to expose each of these fields through a setter and a getter. The getters matter as much as the setters. A caller that restyles a bar, for example to match a theme, needs to read the current values first, and there is no way to read even color today. So I also add a getter for color, next to the setter that already exists.

Every new setter follows the pattern of setColor and setPadding. It compares the new value with the stored one, assigns it, and calls invalidateSelf only when they differ. The header comment already promises that each setter invalidates only on an actual change, so this keeps that promise. Setting the same value repeatedly, which happens with data binding or per-frame styling, will not cause redundant redraws.

I considered passing these options through a constructor instead. That would give an immutable style object, but a Drawable is normally reconfigured in place and redrawn. The existing setters already work that way, and a second constructor would leave callers with two inconsistent ways to style the bar. Individual setters are the smaller and more consistent choice.

On naming: the field barThickness covers both the height of a horizontal bar and the width of a vertical one. So I name the accessors setBarThickness and getBarThickness rather than something width-specific. The radius accessors are setCornerRadius and getCornerRadius, following the field. The booleans are setHideWhenZero with isHideWhenZero, and setVertical with isVertical. The new getColor and setBackgroundColor/getBackgroundColor sit right after setColor, so the colour accessors stay together.

I place the layout accessors (thickness and radius) just after getPadding(Rect), beside the other geometry. The hide-at-zero pair goes next to onLevelChange, because it is about how the level is shown. The vertical pair goes right before draw, which is where the orientation branch lives.

For a worked example, take bounds of 0,0 to 200,100 at level 5000 with the default padding of 10. Today drawHorizontal computes a fill width of (200 - 20) * 5000 / 10000 = 90. The left edge is 10 and the top is 100 - 10 - 20 = 70, so the fill is 10,70 to 100,90. The radius is min(0, 10) = 0, so the corners are square, and no call can change that.

Now call setBarThickness(8) and setCornerRadius(15) on the same bar. The top becomes 100 - 10 - 8 = 82 and the fill is 10,82 to 100,90. fillRoundRect computes min(15, 8 / 2) = 4, so the ends are rounded with radius 4. The existing cap keeps a generous radius from exceeding half a thin bar. For that reason I do not clamp the radius in the setter itself: the setter stores what the caller asked for. If the thickness later grows, the larger radius takes effect without the caller having to set it again.

The same bar after setVertical(true) draws through drawVertical. The height is (100 - 20) * 5000 / 10000 = 40, and the fill is 10,10 to 18,50 with the same radius of 4. With setHideWhenZero(true) and level 0, draw returns before anything is painted, including the track. That is already described by the comment in draw. I only point that comment at the setter, and I point the comment in drawVertical and the radius comment in fillRoundRect at their setters too, so readers know these values can now vary.

I add no validation beyond what setPadding has. It accepts any int, and the drawing code has always taken the fields as they come. Rejecting negative thickness or radius would bring in an exception style the class does not use, and it would change nothing for current callers, who cannot set these values today. The defaults stay exactly as they are: the initial field values and the constructor's colour are untouched. A bar that nobody restyles draws identically.

The backgroundColor default deserves a short comment now that callers can read it back. Integer.MIN_VALUE is 0x80000000, which as ARGB means alpha 0x80 with black RGB, a half-transparent black track. I note that beside the field and extend the header comment to list what is configurable. I leave getOpacity alone. It still reads the paint's current colour, which after a draw is the fill colour, and making it consider the track colour would be a separate change.

Tests should pin down a few things. Each getter returns the constructor default before any setter is called. Each setter round-trips its value through its getter. invalidateSelf is triggered through the Drawable callback once when a value changes and not at all when the same value is set again. Using a recording canvas, drawing with vertical enabled should produce an 8-pixel-wide rect for thickness 8. With hideWhenZero enabled and level 0, nothing should be drawn. A radius above half the thickness should be drawn capped, as in the 15-versus-8 example above.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as two rounded rectangles: a full-length track in the background colour,
  * then a fill in the foreground colour scaled by the Drawable level, where 10000 means full. The
- * bar lies along the bottom edge, or along the left edge when vertical. Each setter invalidates
- * only when the value actually changes. A single Paint, Path and RectF are reused for every shape,
+ * bar lies along the bottom edge, or along the left edge when vertical. The fill colour, track
+ * colour, padding, bar thickness, corner radius, orientation and the hide-at-zero behaviour can all
+ * be set by callers and read back. Each setter invalidates only when the value actually changes.
+ * A single Paint, Path and RectF are reused for every shape,
  * so each draw step overwrites the previous step's colour, path and rectangle.
  */
 package o;
@@ -21,6 +23,7 @@
     private final Paint paint;
     private final Path path;
     private final RectF rect;
+    // Integer.MIN_VALUE is 0x80000000, a half-transparent black track by default.
     private int backgroundColor = Integer.MIN_VALUE;
     private int padding = 10;
     private int barThickness = 20;
@@ -45,6 +48,22 @@
         }
     }
 
+    public int getColor() {
+        return this.color;
+    }
+
+    // The track colour, drawn at full length underneath the fill.
+    public void setBackgroundColor(int i) {
+        if (this.backgroundColor != i) {
+            this.backgroundColor = i;
+            invalidateSelf();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
     public void setPadding(int i) {
         if (this.padding != i) {
             this.padding = i;
@@ -61,6 +80,30 @@
         return this.padding != 0;
     }
 
+    // The thickness is the height of a horizontal bar or the width of a vertical one.
+    public void setBarThickness(int i) {
+        if (this.barThickness != i) {
+            this.barThickness = i;
+            invalidateSelf();
+        }
+    }
+
+    public int getBarThickness() {
+        return this.barThickness;
+    }
+
+    // The stored radius is kept as given; drawing caps it at half the current thickness.
+    public void setCornerRadius(int i) {
+        if (this.cornerRadius != i) {
+            this.cornerRadius = i;
+            invalidateSelf();
+        }
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override
     protected boolean onLevelChange(int i) {
         this.level = i;
@@ -69,6 +112,18 @@
         return true;
     }
 
+    // When enabled, a level of 0 draws neither the track nor the fill.
+    public void setHideWhenZero(boolean z) {
+        if (this.hideWhenZero != z) {
+            this.hideWhenZero = z;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isHideWhenZero() {
+        return this.hideWhenZero;
+    }
+
     @Override
     public void setAlpha(int i) {
         this.paint.setAlpha(i);
@@ -85,9 +140,22 @@
         return DrawableUtils.getOpacityFromColor(this.paint.getColor());
     }
 
+    // When enabled, the bar lies along the left edge and grows downward instead of to the right.
+    public void setVertical(boolean z) {
+        if (this.vertical != z) {
+            this.vertical = z;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isVertical() {
+        return this.vertical;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // With hideWhenZero set, level 0 draws nothing at all, not even the track.
+        // With hideWhenZero set (see setHideWhenZero), level 0 draws nothing at all, not even the
+        // track.
         if (this.hideWhenZero && this.level == 0) {
             return;
         }
@@ -115,8 +183,8 @@
 
     private void drawVertical(Canvas canvas, int i, int i2) {
         Rect bounds = getBounds();
-        // The vertical bar keeps a fixed width of barThickness and grows downward from the top
-        // padding edge.
+        // The vertical bar keeps a fixed width of barThickness (see setBarThickness) and grows
+        // downward from the top padding edge.
         int height = ((bounds.height() - (this.padding * 2)) * i) / 10000;
         int i3 = bounds.left + this.padding;
         int i4 = bounds.top + this.padding;
@@ -133,8 +201,9 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
         Path path = this.path;
         RectF rectF = this.rect;
-        // The radius is capped at half the thickness; for example, radius 15 with thickness 20
-        // becomes 10.
+        // The radius from setCornerRadius is capped at half the current thickness, so a thin bar
+        // still gets fully rounded ends; for example, radius 15 with thickness 20 becomes 10, and
+        // with thickness 8 becomes 4.
         int min = Math.min(this.cornerRadius, this.barThickness / 2);
         int min2 = Math.min(this.cornerRadius, this.barThickness / 2);
         Path.Direction direction = Path.Direction.CW;
